The open orders list stores its "loading more" row as a blank order at the end of the shared list and treats the last element as that row whenever a flag is set. If orders are appended before the loading row is taken away, the blank entry is bound as a real order and a real order is drawn as the spinner. Taking the loading row away when none is shown silently deletes the last real order, or throws on an empty list. Calling show twice leaves a blank entry among the orders.

The loading row should always stay after the last order, at most once. New orders should appear above it. Removing it must never touch real orders. Removals and bulk changes should refresh only the affected rows. Clicks on rows must still report the right position after rows above them move.

Today addLoadingRow sets hasLoadingRow and appends a fresh OrderCondition to the orders list, which is the caller's own ArrayList. getItemViewType returns 1 for the last index while the flag is set. removeLoadingRow clears the flag and removes whatever sits at orders.size() - 1. The header comment already admits the weak point: removeLoadingRow must run before more orders are appended, or the placeholder would be bound as an order. Nothing in the adapter enforces that ordering. Every caller has to get it right by convention.

The failure is worse than a blank row. Take orders [A, B] and call addLoadingRow, which gives [A, B, P] with a count of 3 and position 2 as the loading row. If addOrders([C]) follows without a removal, the list becomes [A, B, P, C]. Position 2 is now type 0, so P goes through bindOrderViewHolder. Position 3 is type 1, so C is drawn as the spinner. P is a default OrderCondition, so its currency is probably null. The fromCur block skips a null currency, but order.getCurrency().toUpperCase() a few lines later does not, so binding P probably throws. A second addLoadingRow leads to the same situation through a different path: two placeholders, and only the last one is treated as loading.

removeLoadingRow has the opposite problem. It never checks that a loading row exists. On [A, B] with the flag off, it removes B and notifies position 1, so a real order disappears from the screen and from the caller's list. On an empty list it calls getOrder(-1), which throws IndexOutOfBoundsException. The calling screen calls removeLoadingRow, addOrders and addLoadingRow in sequence, so any path that reaches removeLoadingRow without a preceding addLoadingRow loses data.

The root cause is that the loading row is modelled as data. I could make the current scheme stricter, for example by checking that the last element is the placeholder object before removing it and by inserting new orders at size - 1 while the flag is set. That would still leave a fake order inside the caller's list, where anything that iterates or counts it sees an entry with no id, no currency and no market. removeOrderById is an example: it walks the list calling getId().equalsIgnoreCase, and the placeholder's id is probably null. I prefer to take the row out of the list altogether and make it a purely positional footer. The adapter already has what that needs, namely the hasLoadingRow flag and separate view types.

In the new model, orders holds only real orders. getItemCount returns orders.size() plus one while hasLoadingRow is set. The loading row occupies adapter position orders.size(), which a small private getLoadingRowPosition helper returns, with 0 for a null list to match getItemCount's existing null handling. getItemViewType compares the position against that helper. So order positions always equal list indices. getOrder, the bounds check in the cancel listener and orders.get(position) in bindOrderViewHolder all stay valid without any offset arithmetic. The cancel check orders.size() > position already excludes the loading position, because that position equals orders.size(). I only update its comment to say so.

addOrder records orders.size() before the add and notifies that index. That index is exactly the slot above the footer, so RecyclerView shifts the loading row down by one, and the order never lands after the footer. addOrders becomes one addAll followed by a single notifyItemRangeInserted from the old size. For an empty input it returns early, as before, when the loop simply did nothing. Per-item notifications were only ever an implementation detail. A range notify is cheaper and animates the batch as one insertion.

addLoadingRow now does nothing if the row is already shown. Otherwise it sets the flag and notifies an insert at the footer position. removeLoadingRow returns early when no row is shown. When one is shown, it reads the footer position before clearing the flag, because getLoadingRowPosition does not depend on the flag but the notify must name the slot that existed. It never touches orders. That early return is a behaviour change a caller can notice: calling it without a loading row no longer deletes the last order and no longer throws on an empty list. I also add a public isLoadingRowShown accessor, so the screen can ask instead of tracking the state separately.

I name the two view codes VIEW_TYPE_ORDER and VIEW_TYPE_LOADING and keep their values at 0 and 1. getItemViewType, onBindViewHolder and onCreateViewHolder all switch on the same names, so the three places cannot drift apart. bindLoadingViewHolder and LoadingViewHolder stay as they are, since they never read the placeholder's data.

Once the footer is separate, I also want the other mutations to notify precisely. Otherwise every change rebinds the loading row and restarts its GIF. removeOrderById currently calls notifyDataSetChanged. I switch it to notifyItemRemoved(i), which moves the rows below up and leaves the footer alone. clearAllNotifications currently calls notifyDataSetChanged inside its loop, once per order. I move the notification out of the loop and make it one notifyItemRangeChanged(0, orders.size()), which covers exactly the order rows. On an empty list the range has zero items and RecyclerView ignores it, which matches today, where the loop body never runs. removeOrder already uses notifyItemChanged(i) and needs nothing.

Precise removal creates one new hazard that I have to handle. Rows below a removed order are moved, not rebound, so anything they captured at bind time goes stale. The brokerContainer listener passes the bind-time position to onBrokerClick, and the calling screen probably uses that index to find the view holder for showInfoPopup. After a removal above, that index would point one row too low. I change the listener to read holder.getAdapterPosition() at click time and to skip the call when it is RecyclerView.NO_POSITION, mirroring how OrderViewHolder.onClick already treats cancel clicks. The row-tap listener reports the captured order object, not a position, so it stays correct.

There is a side effect on the caller's list. Because the adapter shares that ArrayList, the list no longer gains a blank entry while loading. Anything in the calling screen that sizes a page offset or checks emptiness from that list now sees only real orders. That is probably what it intended all along, but it still has to be checked. The test code that builds an adapter and binds the first row is unaffected, because row 0 is still the first order.

With the new code, the sequence [A, B] then addLoadingRow then addOrders([C]) gives list [A, B, C] and a count of 4. Positions 0 to 2 bind as orders, position 3 is the loading row, and addOrders notifies one insert at 2. removeLoadingRow on [A, B] with no loading row now leaves both orders and sends nothing. Calling addLoadingRow twice gives one footer and an unchanged list.

A test should pin down several cases: the item count and view types after show, append and hide in every order; that a second show is ignored; that hiding without a shown row keeps the last order and does not throw on an empty list; that appended orders are inserted above the footer; that removing by id leaves the footer type on the last position; and that a broker click after an earlier removal reports the shifted position. I also update the header, field and method comments that describe the placeholder, so none of them still claims the loading row is an element of the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of open orders, each an OrderCondition, in a RecyclerView, with an optional loading
  * row at the end. The constructor keeps the caller's ArrayList, and the add and remove methods
- * change it and then send the matching notify call. getItemViewType treats the last element as the
- * loading row only while hasLoadingRow is set. So removeLoadingRow must run before more orders are
- * appended, or the placeholder would be bound as an order. Row clicks go to the
- * OrderActionListener. Cancel clicks pass through OrderViewHolder's PositionClickListener, which
- * maps the row's adapter position back to its order.
+ * change it and then send the matching notify call. The loading row is not stored in that list: it
+ * is one extra adapter position after the last order, counted only while hasLoadingRow is set. So
+ * order positions always equal list indices, and orders may be appended while the loading row is
+ * shown; they are inserted above it and it stays last. Row clicks go to the OrderActionListener.
+ * Cancel clicks pass through OrderViewHolder's PositionClickListener, which maps the row's current
+ * adapter position back to its order, and broker clicks also report the current position, so both
+ * stay correct after rows above were inserted or removed without a rebind.
  */
 package app.balance.adapter;
 
@@ -41,14 +43,27 @@
 
 public class OpenOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The same list object that was passed to the constructor, not a copy. Any change made to it
-     * from outside needs a notify call on this adapter before the RecyclerView reads it again.
+     * View type of an order row. getItemViewType, onBindViewHolder and onCreateViewHolder all use
+     * these two codes.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * View type of the loading row shown after the last order while hasLoadingRow is set.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * The same list object that was passed to the constructor, not a copy. It holds only real
+     * orders: the loading row is never stored in it, so the adapter position of an order row is
+     * always its index here. Any change made to it from outside needs a notify call on this
+     * adapter before the RecyclerView reads it again.
      */
     private ArrayList<OrderCondition> orders;
     private Context context;
     /**
-     * True while the last element of orders is the blank placeholder added by addLoadingRow.
-     * getItemViewType reads it to give that position view type 1.
+     * True while the loading row is shown. It takes one extra adapter position, equal to
+     * orders.size(), after the last order. getItemCount counts it and getItemViewType gives that
+     * position VIEW_TYPE_LOADING.
      */
     private boolean hasLoadingRow = false;
     /**
@@ -76,35 +91,63 @@
     private boolean isReducedLayout = false;
 
     /**
-     * Appends the orders one at a time, so each one fires its own insert notification. An empty
-     * list changes nothing.
+     * Appends the orders after the last existing order and sends one range insert notification
+     * for all of them. When the loading row is shown, the new orders go above it and it stays
+     * last. An empty list changes nothing.
      */
     public void addOrders(List<OrderCondition> orderConditions) {
-        for (OrderCondition orderCondition : orderConditions) {
-            addOrder(orderCondition);
-        }
-    }
-
-    /**
-     * Always appends at the end and notifies only that new position, so existing rows are not
-     * rebound.
+        if (orderConditions.isEmpty()) {
+            return;
+        }
+
+        int start = orders.size();
+        orders.addAll(orderConditions);
+        notifyItemRangeInserted(start, orderConditions.size());
+    }
+
+    /**
+     * Appends the order after the last existing order and notifies only that new position, so
+     * existing rows are not rebound. The list size before the add is the new order's adapter
+     * position, which puts it above the loading row when that row is shown.
      */
     public void addOrder(OrderCondition order) {
+        int position = orders.size();
         orders.add(order);
-        notifyItemInserted(orders.size() - 1);
-    }
-
-    /**
-     * Appends an empty OrderCondition as a placeholder. It is drawn as the loading row only while
-     * it stays last and hasLoadingRow is true.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows the loading row after the last order. Nothing is added to the orders list. A second
+     * call while the row is already shown does nothing, so at most one loading row exists.
      */
     public void addLoadingRow() {
+        if (hasLoadingRow) {
+            return;
+        }
+
         hasLoadingRow = true;
-        addOrder(new OrderCondition());
-    }
-
-    /**
-     * Plain index into the list. A position outside 0..size-1 throws IndexOutOfBoundsException.
+        notifyItemInserted(getLoadingRowPosition());
+    }
+
+    /**
+     * True while the loading row is shown after the last order.
+     */
+    public boolean isLoadingRowShown() {
+        return hasLoadingRow;
+    }
+
+    /**
+     * Adapter position that the loading row takes while it is shown: directly after the last
+     * order, so it equals the number of orders.
+     */
+    private int getLoadingRowPosition() {
+        return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * Plain index into the list, which for order rows equals the adapter position. The loading
+     * row's position lies past the end of the list, so it throws IndexOutOfBoundsException like
+     * any position outside 0..size-1.
      */
     public OrderCondition getOrder(int location) {
         return orders.get(location);
@@ -528,8 +571,9 @@
         }
 
         // Some layouts may lack the broker container, and findViewById then returns null, so the
-        // view is handled only when it exists. The click passes the position captured at bind
-        // time.
+        // view is handled only when it exists. The click passes the row's current adapter
+        // position, because rows above it may have been inserted or removed without a rebind,
+        // and does nothing while the row is being removed.
         if (holder.brokerContainer != null) {
             if (order.hasBroker()) {
                 holder.brokerContainer.setVisibility(View.VISIBLE);
@@ -540,8 +584,9 @@
             holder.brokerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onBrokerClick(order, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (actionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onBrokerClick(order, currentPosition);
                     }
                 }
             });
@@ -574,33 +619,35 @@
     }
 
     /**
-     * Call this only after addLoadingRow. It drops the last element without checking that it is
-     * the placeholder, and on an empty list getOrder(-1) throws.
+     * Hides the loading row if it is shown and notifies its position. The orders list is not
+     * touched, so no order can be dropped by mistake. When no loading row is shown, including on
+     * an empty list, nothing happens.
      */
     public void removeLoadingRow() {
+        if (!hasLoadingRow) {
+            return;
+        }
+
+        int position = getLoadingRowPosition();
         hasLoadingRow = false;
-        int position = orders.size() - 1;
-        OrderCondition order = getOrder(position);
-        if (order != null) {
-            orders.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for the loading row and 0 for an order row. The same codes are used in
-        // onBindViewHolder and onCreateViewHolder.
-        return (position == orders.size() - 1 && hasLoadingRow) ? 1 : 0;
+        // The loading row is the one position after the last order, and only while it is shown.
+        // Every position before it is an order row. The same codes are used in onBindViewHolder
+        // and onCreateViewHolder.
+        return (hasLoadingRow && position == getLoadingRowPosition()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_ORDER:
                 bindOrderViewHolder((OrderViewHolder) holder, position);
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 bindLoadingViewHolder((LoadingViewHolder) holder, position);
                 break;
         }
@@ -611,7 +658,7 @@
         RecyclerView.ViewHolder vh = null;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ORDER:
                 View v = null;
 
                 if(isReducedLayout) {
@@ -621,7 +668,8 @@
                 }
 
                 // The cancel callback gets the holder's adapter position. The bounds check skips
-                // NO_POSITION (-1) and any index past the end before looking up the order.
+                // NO_POSITION (-1) and any index past the end, which includes the loading row's
+                // position, before looking up the order.
                 vh = new OrderViewHolder(v, new OrderViewHolder.PositionClickListener() {
                     @Override
                     public void onPositionClick(int position) {
@@ -634,7 +682,7 @@
                     }
                 });
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 // The loading row uses its own layout with a view container and an image for the
                 // GIF.
                 View vLoading = LayoutInflater.from(parent.getContext()).inflate(R.layout.paged_loading_row, null);
@@ -780,8 +828,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows rather than throwing.
-        return orders != null ? orders.size() : 0;
+        // A null list counts as zero orders rather than throwing. The loading row adds one
+        // position after them while it is shown.
+        int orderCount = orders != null ? orders.size() : 0;
+        return hasLoadingRow ? orderCount + 1 : orderCount;
     }
 
     public OpenOrdersAdapter(Context context, ArrayList<OrderCondition> orders, boolean isReducedLayout) {
@@ -829,7 +879,8 @@
     }
 
     /**
-     * Removes the first order whose id matches, ignoring case, then refreshes all rows. Every
+     * Removes the first order whose id matches, ignoring case, and notifies only that position, so
+     * the rows below shift up without a rebind and the loading row, if shown, stays last. Every
      * order before the match must have a non-null id, or the loop throws NullPointerException. A
      * null orderId does nothing.
      */
@@ -838,7 +889,7 @@
             for (int i = 0; i < orders.size(); i++) {
                 if (orders.get(i).getId().equalsIgnoreCase(orderId)) {
                     orders.remove(i);
-                    this.notifyDataSetChanged();
+                    this.notifyItemRemoved(i);
                     break;
                 }
             }
@@ -846,15 +897,16 @@
     }
 
     /**
-     * Turns off the notification flag on every order in the list and refreshes the rows. The
-     * server side is not told, because onNotificationChanged is not called.
+     * Turns off the notification flag on every order in the list, then rebinds the order rows
+     * with one range change notification. The loading row is left alone. The server side is not
+     * told, because onNotificationChanged is not called.
      */
     public void clearAllNotifications() {
         if(orders != null) {
             for (int i = 0; i < orders.size(); i++) {
                 orders.get(i).setNotificationEnabled(false);
-                this.notifyDataSetChanged();
-            }
+            }
+            this.notifyItemRangeChanged(0, orders.size());
         }
     }
 
